The daily refresh is meant to keep the daily alarm cycle going whatever happens during the refresh. Today that only holds when the task update and load return normally. If updating task timings, loading today's tasks or refreshing the widget throws, the next daily alarm is never scheduled. The refresh then stops for good until something else, such as a reboot, starts the service again. The alarm should be rescheduled on every run, including runs where an earlier step fails with an exception. The failure itself should still surface as it does now and not be hidden.

Right now `onHandleIntent` does everything in one straight sequence. It builds a `TaskManager` over the default Realm and calls `updateTasksTiming`. It formats today's date and, when both steps return true, refreshes the widget through three static calls. The last statement is `MyAlarmManager.getMyAlarmManager(this).resetDailyAlarm()`. The comment above that call says the next alarm is scheduled even when the update or the load fails. That is true only for failure reported as `false`.

The gap is failure by exception. Any of these can throw: `Realm.getDefaultInstance()`, the two `TaskManager` calls, the date formatting, or the widget refresh. If one does, control leaves the method before it reaches `resetDailyAlarm`. From what I know of the program, only the daily alarm receiver and the boot receiver start this service. So once one run is lost this way, nothing reschedules the alarm until the device reboots. The class comment promises that the cycle goes on whatever the earlier results were, and the code does not keep that promise.

The fix is to guarantee that the reschedule runs on every exit path. I want a `finally` around the refresh work. I could wrap the existing body in a `try` in place, but that re-indents every line of the body and buries the refresh logic one level deeper. I prefer to move the existing refresh statements, unchanged, into a private method `refreshTodayTasks`. Then `onHandleIntent` becomes a short `try { refreshTodayTasks(); } finally { resetDailyAlarm(); }`. This keeps the refresh lines at their current indentation. It also makes the rule "always reschedule" visible at a glance in the entry point.

I considered catching `RuntimeException` and swallowing it. That would stop the worker thread from crashing, but it would also hide real faults in the task data or the widget. The task asks that failures still surface. With `finally`, the exception propagates exactly as it does today, and the alarm has already been set by the time it does. The alarm lives in the system's alarm manager, so it survives even if the process then goes down.

The order in the normal paths stays the same. With `updateTasksTiming` returning true and `loadTasksOftheDay` returning true, the three widget calls run first, in the same order, and the alarm is reset after them. With `updateTasksTiming` returning false, the `&&` still short-circuits, so the load and the widget refresh are skipped. The alarm is then reset, as before. The only new behaviour appears when something throws. Take `loadTasksOftheDay` throwing a `RuntimeException`. Today no alarm is set for tomorrow and the exception escapes. With the new lines, `resetDailyAlarm` runs in the `finally` and then the same exception escapes.

One edge case is `resetDailyAlarm` itself throwing from inside the `finally` while an earlier exception is in flight. That would replace the earlier exception. I accept this: a failing alarm reschedule is the more serious problem for this service, and neither exception was handled before either. The `taskManager` field is still assigned inside the refresh, so anything reading it afterwards sees the same object as before. `onHandleIntent` still ignores its intent, which fits the receivers starting it with an empty intent.

Some comments become wrong and need updating. The comment saying the reset "runs outside the if" describes a line that moves into `onHandleIntent`, so I drop it and put a comment by the `finally` instead. The class header should say that the alarm is set again even when an earlier step throws. The comment about `&&` short-circuiting stays accurate, because the condition is untouched.

A test should make `TaskManager.updateTasksTiming` throw and assert two things: that a daily alarm is still scheduled, and that the exception still reaches the caller. A second case should return false from `loadTasksOftheDay` and check that the widget is not refreshed but the alarm is. A third should have both steps succeed and check that the widget refresh happens before the alarm reset.

@@ -2,9 +2,9 @@
  * Runs the daily refresh on the IntentService worker thread. It first updates task timings through
  * TaskManager and loads today's tasks by a formatted date string. It refreshes the home-screen
  * widget only when both steps report success. It then sets the daily alarm again through
- * MyAlarmManager, which it does whatever the earlier results were, so the daily cycle goes on even
- * when the widget is not refreshed. The receivers start it with an empty intent, and
- * onHandleIntent does not read that intent.
+ * MyAlarmManager, which it does whatever the earlier results were, even when one of the earlier
+ * steps throws, so the daily cycle goes on even when the widget is not refreshed. The receivers
+ * start it with an empty intent, and onHandleIntent does not read that intent.
  */
 package com.dorvator.muhammad.dailyscheduleapp.services;
 
@@ -42,6 +42,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The next daily alarm is scheduled in a finally block, so neither a false result nor an
+        // exception thrown while refreshing the tasks or the widget can break the daily cycle.
+        // An exception still propagates after the alarm has been set.
+        try {
+            refreshTodayTasks();
+        } finally {
+            MyAlarmManager.getMyAlarmManager(this).resetDailyAlarm();
+        }
+    }
+
+    /**
+     * Updates task timings, loads today's tasks and refreshes the widget when both steps succeed.
+     * It does not schedule the next alarm; onHandleIntent does that afterwards in every case.
+     */
+    private void refreshTodayTasks() {
         // A new TaskManager is built for each intent, wrapping the default Realm instance with
         // this service as its context.
         taskManager = new TaskManager(Realm.getDefaultInstance(), this);
@@ -61,9 +76,6 @@
             DailyScheduleWidget.updateEventList(this);
             DailyScheduleWidget.updateAllWidgets(this);
         }
-        // This runs outside the if, so the next daily alarm is scheduled even when the update or
-        // the load fails.
-        MyAlarmManager.getMyAlarmManager(this).resetDailyAlarm();
     }
 
     /**
